Breaking an End portal frame that holds an eye can leave the world in an odd state. The extinction spreads from every side of the frame, so it can reach portal blocks that are not part of the ring this frame closes, such as ones lying behind or beside it. When the connected area is larger than the safety bound, it stops part-way and leaves half a portal standing. Extinction should clear only the portal the frame actually faces. It should be all-or-nothing: either the whole portal goes, or, when the area is too large to be a frame's portal, nothing is touched and the server log says so.

Today, when a player in survival breaks an `END_PORTAL_FRAME` whose `HAS_EYE` was true, `afterFrameBreak` drops the frame and the eye and then calls `closePortal(level, pos)`. That method looks at all four horizontal neighbours of the frame position. It queues every one that is an `END_PORTAL` block, then runs a breadth-first fill. Each polled block is set to air straight away, and its horizontal portal neighbours are queued. The fill is bounded by `seen.size() <= MAX_PORTAL_BLOCKS`, with the bound at 64. `seen` grows when a block is queued, not when it is cleared.

That design has two weak points. The first is where the fill starts. A frame in a vanilla ring faces the inside of the ring, and the vanilla lighting check only accepts frames that face inward. So the one neighbour that belongs to "the portal this frame borders" is `frame.relative(FACING)`. The other three neighbours are other frames, air, or whatever happens to be next to the ring. If a portal block sits at the frame's back or side, for example one placed by command or part of some other structure, the present code treats it as part of the same portal and erases it too. The frame's state is already in hand in `afterFrameBreak`, because `state` is the pre-break state, so the facing is free to read.

The second weak point is the bound. The loop tests the bound before each poll, but blocks are cleared one by one as they are polled. So the bound does not prevent clearing. It only decides where the clearing stops. Take a straight line of 100 portal blocks running east from a frame. The first block is queued (seen is 1). Each iteration clears one block and queues the next, so iteration k runs with seen equal to k. Iteration 64 clears the 64th block and pushes seen to 65, and then the condition fails. Sixty-four blocks are gone and thirty-six remain. The comment even says so ("Blocks still queued at that point are left in place"). A bound meant as a safety net ends up producing exactly the broken half-state it should avoid.

What I want is an all-or-nothing extinction that starts from the facing side. I split the work into two phases. A collecting phase walks the connected horizontal `END_PORTAL` area from `frame.relative(facing)` and records every block in discovery order. It gives up as soon as the count passes the bound. A clearing phase runs only if the collecting phase finished, and sets every recorded block to air with `Block.UPDATE_ALL`, as today. Because nothing is written during collection, giving up leaves the world exactly as it was.

The collector returns a `List<BlockPos>`. It returns an empty list when the start block is not a portal block, which is the common case of a frame with an eye next to an unlit ring. It returns `null` when the area is too large. I prefer this to a boolean plus an out-parameter, and to throwing, because the caller has three outcomes and `null` for "too large" keeps the clearing loop trivial. Only `closePortal` calls it, so the null contract stays inside the class. On the too-large path `closePortal` logs a warning through `Pala.LOGGER`, in the same style and prefix as the config-condition warning in this class. Otherwise an operator would have no hint why breaking a frame left a portal lit.

The bound check sits right after a block is added to `found`: `found.size() > MAX_PORTAL_BLOCKS` returns `null`. So an area of exactly 64 blocks is still cleared in full, and the 65th discovered block aborts. This keeps the meaning of the constant close to what it was, "up to 64 blocks are handled", while removing the partial state. In the 100-block line example, the collector reaches 65 found blocks, returns `null`, nothing is set to air, and one warning is written. The same frame in a normal ring, say facing south from the middle of the north side, starts at the block just south of it. The collector finds the nine interior blocks in the same breadth-first order as before, and all nine become air. That matches the present result for a well-formed portal.

I thought about a cheaper fix that keeps the single loop and moves the `setBlock` calls after it. It would still need a list of positions to clear, and it would still need the "did we hit the bound" decision. In practice that is the same two phases, only tangled into one method. A separate collector is easier to read and easier to test on its own. I also considered checking the vanilla portal block pattern instead of flood-filling. But the frame has already been replaced when `PlayerBlockBreakEvents.AFTER` fires, so the pattern can no longer match around it. A bounded fill from the inner side is the reliable signal left.

Starting only from the facing side changes one edge case on purpose. A frame with an eye that faces away from an adjacent portal block, which a vanilla ring never produces, no longer clears that block. I consider that correct: that frame did not close that portal. A frame with an eye whose facing neighbour is not a portal block at all clears nothing, just as the present code clears nothing when no neighbour is a portal.

The caller path is otherwise unchanged. The creative early return, the frame drop, the eye drop and the `HAS_EYE` gate all stay as they are. Only the `closePortal` call gains the facing argument, read with `state.getValue(EndPortalFrameBlock.FACING)`, and `EndPortalFrameBlock` is already imported. `register`, `frameDestroyProgress` and `isSilkPickaxe` keep their signatures. The mod's entry point and the mining mixin call those and are unaffected.

Several comments have to follow the new behaviour. The class Javadoc bullet on extinction now says the fill starts from the block the frame faces and is all-or-nothing beyond the bound. There it names the constant with `{@code}` rather than a link, since the constant is private and the class doc is public. The doc on `MAX_PORTAL_BLOCKS` states that a larger area is left whole. The old comment about blocks staying queued at the bound is now false, so it goes, replaced by one in the collector explaining why stopping early is safe. The `closePortal` Javadoc now describes the two phases. `ArrayList` and `List` need imports next to the existing `java.util` ones.

Positions stay safe to store. `relative` returns a fresh immutable `BlockPos`, so even if the event hands over a mutable position, nothing in `found` or `seen` can shift underneath the fill. `seen` still guards against queueing a block twice. With `found` appended on poll, each block appears exactly once in the list.

A test should cover several cases. A lit 3 × 3 ring: breaking any side frame with its eye clears all nine portal blocks and drops a frame and an eye. A connected strip of 65 portal blocks in front of a facing frame: nothing is cleared and a warning is logged. A strip of exactly 64: all of it is cleared. A portal block at the frame's back with none in front: it survives. A frame without an eye: no portal block changes, as today.

@@ -3,7 +3,9 @@
 import fr.lanrario.pala.Pala;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
@@ -30,8 +32,10 @@
  *   <li><b>Cassage</b> : avec {@code PalaConfig.silkTouchPortalFrames}, le cadre d'End se
  *       casse à la pioche Silk Touch ({@link #frameDestroyProgress}) et rend le cadre,
  *       plus l'œil s'il était posé.</li>
- *   <li><b>Extinction du portail</b> : casser un cadre avec œil éteint le portail voisin
- *       (flood-fill horizontal).</li>
+ *   <li><b>Extinction du portail</b> : casser un cadre avec œil éteint le portail qu'il
+ *       borde, à partir du bloc vers lequel le cadre est tourné (flood-fill horizontal).
+ *       Le portail est retiré en entier ou pas du tout : au-delà de
+ *       {@code MAX_PORTAL_BLOCKS} blocs reliés, rien n'est touché.</li>
  * </ul>
  *
  * Fournit aussi la condition de ressource {@code pala:config}.
@@ -129,35 +133,59 @@
             net.minecraft.world.level.block.Block.popResource(level, pos,
                     new ItemStack(net.minecraft.world.item.Items.ENDER_EYE));
             // Only a frame with an eye can border a lit portal, so the portal is cleared only
-            // then.
-            closePortal(level, pos);
+            // then. The frame faces the inside of its ring, so the portal starts on that side.
+            closePortal(level, pos, state.getValue(EndPortalFrameBlock.FACING));
         }
     }
 
     /**
-     * A full portal is 3 × 3 = 9 blocks, well under this bound.
+     * A full portal is 3 × 3 = 9 blocks, well under this bound. A connected area larger than this
+     * is not a portal ring a single frame closes, so it is left whole.
      */
     private static final int MAX_PORTAL_BLOCKS = 64;
 
-    /** Flood-fill horizontal des blocs de portail voisins du cadre, borné à {@link #MAX_PORTAL_BLOCKS}. */
-    private static void closePortal(net.minecraft.server.level.ServerLevel level, BlockPos frame) {
+    /**
+     * Éteint le portail bordé par le cadre : relève d'abord tous les blocs de portail reliés
+     * horizontalement au bloc devant le cadre, puis les retire tous, ou aucun si plus de
+     * {@link #MAX_PORTAL_BLOCKS} sont trouvés.
+     */
+    private static void closePortal(net.minecraft.server.level.ServerLevel level, BlockPos frame,
+            net.minecraft.core.Direction facing) {
+        List<BlockPos> portal = collectPortal(level, frame.relative(facing));
+        if (portal == null) {
+            Pala.LOGGER.warn("[LanraRio] Portail de l'End près de {} : plus de {} blocs reliés, portail laissé en place.",
+                    frame, MAX_PORTAL_BLOCKS);
+            return;
+        }
+        for (BlockPos at : portal) {
+            // Flag 3 updates neighbours and sends the change to clients.
+            level.setBlock(at, net.minecraft.world.level.block.Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        }
+    }
+
+    /**
+     * Relève les blocs de portail reliés horizontalement à {@code start}, dans l'ordre de
+     * découverte. Liste vide si {@code start} n'est pas un bloc de portail ; {@code null} si
+     * plus de {@link #MAX_PORTAL_BLOCKS} blocs sont reliés.
+     */
+    private static List<BlockPos> collectPortal(net.minecraft.server.level.ServerLevel level, BlockPos start) {
+        List<BlockPos> found = new ArrayList<>();
+        if (!level.getBlockState(start).is(net.minecraft.world.level.block.Blocks.END_PORTAL)) {
+            return found;
+        }
         ArrayDeque<BlockPos> todo = new ArrayDeque<>();
         // Holds every block ever queued, so no block is queued twice.
         Set<BlockPos> seen = new HashSet<>();
-        // Only the four horizontal neighbours are checked, since portal blocks sit in one layer
-        // beside the frames.
-        for (net.minecraft.core.Direction d : net.minecraft.core.Direction.Plane.HORIZONTAL) {
-            BlockPos next = frame.relative(d);
-            if (level.getBlockState(next).is(net.minecraft.world.level.block.Blocks.END_PORTAL) && seen.add(next)) {
-                todo.add(next);
+        seen.add(start);
+        todo.add(start);
+        while (!todo.isEmpty()) {
+            BlockPos at = todo.poll();
+            found.add(at);
+            // Nothing has been changed yet, so stopping here leaves the whole area in place.
+            if (found.size() > MAX_PORTAL_BLOCKS) {
+                return null;
             }
-        }
-        // seen grows when blocks are queued, so the loop stops once more than 64 have been found.
-        // Blocks still queued at that point are left in place.
-        while (!todo.isEmpty() && seen.size() <= MAX_PORTAL_BLOCKS) {
-            BlockPos at = todo.poll();
-            // Flag 3 updates neighbours and sends the change to clients.
-            level.setBlock(at, net.minecraft.world.level.block.Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            // Portal blocks sit in one layer, so only the four horizontal neighbours are checked.
             for (net.minecraft.core.Direction d : net.minecraft.core.Direction.Plane.HORIZONTAL) {
                 BlockPos next = at.relative(d);
                 if (level.getBlockState(next).is(net.minecraft.world.level.block.Blocks.END_PORTAL) && seen.add(next)) {
@@ -165,5 +193,6 @@
                 }
             }
         }
+        return found;
     }
 }
